The live-room gift tests look up a continue-gift slot by its sender through one helper that takes either a nickname or a uid as a plain object and compares it with `equals`. A uid comes in as a number, while the gift model very probably carries its sender's uid as text, so a lookup by uid can never match. The combo-button test then waits on a slot that never comes, and its combo and message-list checks never run. Finding a slot by uid should work whatever type the uid arrives in, and tests should show it picks the right sender's slot.

The helper `slotOf(View liveRoom, Object sender)` walks the three continue-gift slots, `gift_one`, `gift_two` and `gift_three`. It returns the first one that is `VISIBLE`, has a gift model, and whose model answers `sender.equals(getFrom_nickname())` or `sender.equals(getFrom_uid())`. Taking an `Object` lets one helper serve both a name and a uid. It also hides the trap in that second comparison. `equals` on a boxed number is true only for the same boxed type with the same value, and the compiler gives no warning.

The combo test calls it as `slotOf(liveRoom, me)`, where `me` is the `long` from `PreferenceManager.getInstance().getUserId()`, so it is boxed as a `Long`. The models in this app probably keep uids as text. The all-mic test builds a `Group` with `anchor.setUid(String.valueOf(roomId))`, and the gift model's own sender fields, such as `from_nickname`, are strings. Take a viewer whose id is 1005. Today the helper asks `Long.valueOf(1005).equals("1005")`, which is false. If `getFrom_uid()` returned an `int`, it would ask `Long.valueOf(1005).equals(Integer.valueOf(1005))`, which is just as false. The only case that matches is a model that stores the uid as a `long`, and nothing in the code suggests that.

So the `step("the gift in the sender's slot", ...)` in the combo test keeps getting null. It runs until `waitFor` gives up, and the test fails on a lookup instead of on the combo. The checks after it, "×2 " in the slot and "送给 主播乙 玫瑰x2" in the list, never run at all. The helper is the broken part, not the app.

The fix I want is the smallest one that keeps the callers' wording. I will split the helper into two overloads. `slotOf(View, String nickname)` compares names as today. `slotOf(View, long uid)` turns the uid into its decimal text and compares that with `String.valueOf(gift.getFrom_uid())`. Comparing as text does not depend on the model's field type. If the field is a `String`, `String.valueOf` hands it back unchanged. If it is an `int` or a `long`, it gives the same digits. For the example, "1005".equals("1005") is now true, so the combo test finds its slot.

I prefer this to keeping the `Object` parameter and normalising inside. With `Object`, nothing stops a caller from passing an `Integer` next to a `Long` and getting whichever rule the helper happens to apply. The two overloads make the compiler choose. A `String` goes to the name lookup. A `long` goes to the uid lookup, and so does an `int`, because it widens to `long` and cannot go to `String`. The existing calls `slotOf(liveRoom, "送礼人甲")` and `slotOf(liveRoom, "送礼人丁")` keep their meaning, and `slotOf(liveRoom, me)` now reaches the uid overload without any change at the call.

I considered parsing `getFrom_uid()` into a `long` instead of turning the uid into text. That would throw on a null or empty field. The text comparison simply fails to match, which is what a lookup should do. A null uid becomes "null" through `String.valueOf`, and that never equals a number's text. A null nickname is handled as before, because `nickname.equals(null)` is false.

The loop over the slots is the same for both overloads, so I will move it into one private walker that takes a `java.util.function.Predicate` on the gift model. I will write the predicate type fully qualified, as the file already writes `java.util.function.Supplier` in `step`. The visibility and non-null model checks stay in that walker, so neither overload can return a hidden slot or a slot without a gift. This assumes `getGiftModel()` returns `GiftModel`, which is already imported. The existing uses of `getGift_id()` and `getFrom_nickname()` on it make that very probable, but it still has to be confirmed when compiling.

Fixing the helper is not enough, because nothing yet exercises the uid lookup against a gift whose sender the test knows for sure. `Fixtures.enterRoom` returns the uid of the viewer it brings in; the second test already uses that return value as `to_uid`. In the first test I will keep that value for the sender "送礼人甲". Once the slot has been found by name, I will assert that the uid lookup returns the very same slot, with `assertSame`. That ties the two ways of finding a slot together on a gift from the server, not just on the test's own account.

The uid lookup also has to tell senders apart. With a single sender, a helper that returned the first visible slot regardless of sender would pass. So I am adding a test with two viewers, "送礼人辛" and "送礼人壬", each recharged with 100 and each sending one 棒棒糖. It finds each slot by uid, asserts with `assertNotSame` that they are two different slots, and checks that each slot's model carries the expected nickname. It also checks that the name lookup for "送礼人辛" gives the same slot as that viewer's uid, and that each shows "×1 ". A third viewer, "听众辛", enters but sends nothing, and the uid lookup for them must return null. That pins the miss as well as the hit.

In the combo test, before anything is sent, I will also assert that `slotOf(liveRoom, me)` is null. The later step that finds the slot then shows that the slot came from the gifts the test sent, not from something already on screen. These assertions need three more static imports from `org.junit.Assert`: `assertNotSame`, `assertNull` and `assertSame`. I will keep them in alphabetical order with the existing ones.

The new test takes phone numbers 13917000019 to 13917000023. The other tests use up to 13917000018, so every test still signs up users no other test has touched, and the anchor name follows the 甲 to 庚 sequence with 辛. The new test and the new assertions move the clock only through the `step` helper, which moves the clock a millisecond at a time. So the first slot cannot time out and hide while the test waits for the second, and I do not need any `frames` call.

Nothing the app does changes, and no existing check is loosened. The first test's assertions on "×1 ", "×2 ", the list lines and the 80 coins stay as they are. The second test is untouched. The combo test keeps all its checks and gains one. The only visible difference for these tests is that the uid lookup can now succeed. A test should pin both halves of that: a known sender's uid finds exactly the slot their name finds, and a viewer with no gift finds nothing.

@@ -5,6 +5,9 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -57,11 +60,13 @@
         ApiServer server = AppHost.start();
         int roomId = Fixtures.openRoom(server, "13917000001", "主播甲", "live");
         View liveRoom = enter(server, roomId, "13917000002");
-        Fixtures.enterRoom(server, roomId, "13917000003", "送礼人甲");
+        int giver = Fixtures.enterRoom(server, roomId, "13917000003", "送礼人甲");
         Fixtures.paidRecharge(server, "13917000003", 100);
 
         Fixtures.sendGift(server, roomId, "13917000003", "2", 1);
         RoomContinueGiftView slot = step("the gift in a continue-gift slot", () -> slotOf(liveRoom, "送礼人甲"));
+        // The same slot is found by its sender's uid, which the gift carries as the server sent it.
+        assertSame(slot, slotOf(liveRoom, giver));
         assertEquals("×1 ", times(slot));
         step("the gift in the message list", () -> shows(liveRoom, "送礼人甲 送给 主播甲 棒棒糖x1"));
 
@@ -93,12 +98,39 @@
     }
 
     @Test
+    public void twoViewersGiftsEachShowInTheirOwnSlot() throws Exception {
+        ApiServer server = AppHost.start();
+        int roomId = Fixtures.openRoom(server, "13917000019", "主播辛", "live");
+        View liveRoom = enter(server, roomId, "13917000020");
+        int first = Fixtures.enterRoom(server, roomId, "13917000021", "送礼人辛");
+        int second = Fixtures.enterRoom(server, roomId, "13917000022", "送礼人壬");
+        int quiet = Fixtures.enterRoom(server, roomId, "13917000023", "听众辛");
+        Fixtures.paidRecharge(server, "13917000021", 100);
+        Fixtures.paidRecharge(server, "13917000022", 100);
+
+        Fixtures.sendGift(server, roomId, "13917000021", "2", 1);
+        Fixtures.sendGift(server, roomId, "13917000022", "2", 1);
+        RoomContinueGiftView firstSlot = step("the first sender's slot", () -> slotOf(liveRoom, first));
+        RoomContinueGiftView secondSlot = step("the second sender's slot", () -> slotOf(liveRoom, second));
+        // Each sender has a slot of their own, and their uid finds the slot that bears their name.
+        assertNotSame(firstSlot, secondSlot);
+        assertEquals("送礼人辛", firstSlot.getGiftModel().getFrom_nickname());
+        assertEquals("送礼人壬", secondSlot.getGiftModel().getFrom_nickname());
+        assertSame(firstSlot, slotOf(liveRoom, "送礼人辛"));
+        assertEquals("×1 ", times(firstSlot));
+        assertEquals("×1 ", times(secondSlot));
+        // A viewer who has sent nothing has no slot.
+        assertNull(slotOf(liveRoom, quiet));
+    }
+
+    @Test
     public void aViewersComboFromThePickersComboButtonCountsUpInTheirSlot() throws Exception {
         ApiServer server = AppHost.start();
         int roomId = Fixtures.openRoom(server, "13917000004", "主播乙", "live");
         View liveRoom = enter(server, roomId, "13917000005");
         Fixtures.paidRecharge(server, "13917000005", 100);
         long me = PreferenceManager.getInstance().getUserId();
+        assertNull(slotOf(liveRoom, me));
 
         BaseRoomActivity room = (BaseRoomActivity) liveRoom.getContext();
         tap(liveRoom.findViewById(R.id.btn_room_gift));
@@ -264,13 +296,27 @@
         }
     }
 
-    /** The continue-gift slot on show with a gift of this sender (a name or a uid), or null. */
-    private static RoomContinueGiftView slotOf(View liveRoom, Object sender) {
+    /** The continue-gift slot on show with a gift from the sender of this nickname, or null. */
+    private static RoomContinueGiftView slotOf(View liveRoom, String nickname) {
+        return slotWhere(liveRoom, gift -> nickname.equals(gift.getFrom_nickname()));
+    }
+
+    /**
+     * The continue-gift slot on show with a gift from the sender of this uid, or null. The gift
+     * carries its sender's uid as the server sent it, so the two are compared as text: a boxed
+     * number is never equal to the uid's text, nor a Long to an Integer.
+     */
+    private static RoomContinueGiftView slotOf(View liveRoom, long uid) {
+        String text = String.valueOf(uid);
+        return slotWhere(liveRoom, gift -> text.equals(String.valueOf(gift.getFrom_uid())));
+    }
+
+    /** The first continue-gift slot on show whose gift is from the sender this tells, or null. */
+    private static RoomContinueGiftView slotWhere(View liveRoom, java.util.function.Predicate<GiftModel> from) {
         ViewGroup container = liveRoom.findViewById(R.id.continue_gift_container);
         for (int id : new int[]{R.id.gift_one, R.id.gift_two, R.id.gift_three}) {
             RoomContinueGiftView slot = container.findViewById(id);
-            if (slot.getVisibility() == View.VISIBLE && slot.getGiftModel() != null
-                    && (sender.equals(slot.getGiftModel().getFrom_nickname()) || sender.equals(slot.getGiftModel().getFrom_uid()))) {
+            if (slot.getVisibility() == View.VISIBLE && slot.getGiftModel() != null && from.test(slot.getGiftModel())) {
                 return slot;
             }
         }
